JunkRepository keeps one shared store, but two scans that overlap mix their results in it. A scan that was started earlier and finishes late still puts its list beside that of the newer scan, and the next clean then deletes checked entries from both. A scan whose coroutine starts late can even wipe the results of one started after it.

The scan started last should own the store from the moment it is called. An older scan still running should stop early, report no further entries and leave nothing behind, but still send its final done item so no screen waits forever. A scan that runs alone must report as before.

The store is four separate variables on the object: groups, apps, files and media. Every scan begins by calling forget, which replaces all four, and ends by assigning one of them. That is sound as long as scans follow one another. Nothing ties an assignment to the scan that is current when it happens, so the store is only as clean as the timing of the callers.

The serious case is observe followed by loadPhotos. The junk walk runs on the IO dispatcher and can take a while, and loadPhotos does its whole job on the calling thread in the meantime. It forgets, fills media and reports. Later the walk ends and assigns groups. Now the store holds photos and junk together, although only the photo scan was asked for last.

What makes this harmful is the clean. The record function takes the items of all groups plus files plus media and deletes whatever is checked, and junk entries start checked. Suppose the walk finds a.tmp and the user ticks one photo, b.jpg. Under the present lines, a clean after the late finish deletes b.jpg and a.tmp alike. With the new lines the walk stores its groups in an object nobody reads any more, so only b.jpg is deleted.

There is a second, opposite fault in the same place. Both observe and load call forget inside the launched coroutine. With a scope whose dispatcher queues the coroutine, the forgetting happens after the call has returned. If loadPhotos is called right after observe on such a scope, media is filled first and then emptied when the queued coroutine finally starts. The scan that was started last loses to the one started before it. The scan screens pass lifecycleScope, which probably starts at once on the main thread, but the cleaner test passes MainScope, which queues.

So two things are needed: a scan must take over the store at the call, and whatever it finds must go to a place that belongs to it. I put the four lists in a small private Results class and let the object hold one volatile reference, current. Starting a scan creates a Results and makes it current in a single assignment. A scan then writes only to its own instance. If it has been overtaken, its write lands in an object no getter returns, and no check around the assignment is needed for correctness.

The obvious alternative is to remember the running Job and cancel it when the next scan starts. That stops the work, but a cancelled coroutine never reaches the line that sends the isDone item. A screen that shows progress until that item arrives would hang. Cancellation also would not cover loadPhotos and loadVideos, which have no coroutine at all. Comparing the scan's Results with current works for all five entry points and lets an overtaken scan finish in good order.

Another alternative is to refuse a new scan while one is running. That would change what callers get today: a call that now always yields entries would sometimes yield none. The user who has moved on to another list wants that list, so the newest scan has to win.

The early stop needs checks in two spots of observe. On the IO side the walk asks before each entry whether it is still current, and leaves the flow if not, so it does not go on through the rest of the storage for nothing. On the collecting side the same question is asked again, because flowOn puts a buffer between the two. Entries found before the scan was overtaken may still be in that buffer, and they should not reach the old callback.

For load, the lookup is one call and cannot be interrupted halfway by this approach. I skip it when the scan was already overtaken before its coroutine ran. If it is overtaken during the lookup, the lookup finishes, and report then hands over none of the items. I accept that, since threading a check through each lookup would complicate them for little gain.

The loop in report has its own check, asked before every item. The callback runs in the middle of that loop and may itself start another scan, in which case the remaining items belong to a scan that no longer counts. A plain for loop with a break says this clearly. The done item follows the loop in every case, so each callback still receives exactly one unless its coroutine is cancelled from outside.

Claiming the store at the call has a side effect worth naming. Earlier results now disappear as soon as observe, loadApps or loadLargeFiles is called, even if the scope is slow to start the coroutine or has already been cancelled. Today they survive until the coroutine runs. I think the new moment is the right one, because a clean in that gap would otherwise act on entries the user has just asked to replace.

An overtaken callback gets its done item while the getters already answer for the newer scan. A screen that reads the store at that point sees the newer lists, which may be empty. Its own earlier results are already dropped by the newer scan today, so this is no new hazard. The public functions keep their names, parameters and result types, and the new lists per scan remain, so a screen still showing old lists is not disturbed. In record I read current once, so that groups, files and media all come from the same scan even if another begins meanwhile.

For a single scan nothing should differ. Taking one that finds a.tmp and then b.log, the callback receives a.tmp, b.log and the done item under the present lines and under the new ones, and the groups are still built in the order of kinds. The keep lambdas now have a Results as receiver, so an assignment such as media = it goes to the scan's own instance without the scan having to name it.

Tests should pin down the overlap from both sides. One calls observe on a queueing scope, then loadPhotos at once, lets the main looper run until observe's done item arrives, and expects the photos still in mediaItems and getGroups empty. It should also expect no junk entry in the first callback. Another checks one photo after that and cleans, expecting the temp file to be still on disk. A third starts a second scan from within a callback and expects the first to send only its done item after that.

@@ -1,7 +1,9 @@
 /*
- * A single shared store of scan results. observe, loadApps, loadLargeFiles, loadPhotos and
- * loadVideos each first drop every earlier result, then fill one list and hand each found item to
- * a callback, followed by an item with isDone set. The disk walk and the loadApps and
+ * A single shared store for the results of the latest scan. observe, loadApps, loadLargeFiles,
+ * loadPhotos and loadVideos each first drop every earlier result, then fill one list and hand each
+ * found item to a callback, followed by an item with isDone set. A scan that is still running when
+ * another one starts is overtaken: it stops early, leaves nothing in the store and reports no
+ * further items except the one with isDone set. The disk walk and the loadApps and
  * loadLargeFiles lookups run on the IO dispatcher and report in the caller's scope, while
  * loadPhotos and loadVideos query on the calling thread. The log functions delete checked entries
  * of the groups, large files and media, then count the clean in SharedPreferences.
@@ -38,36 +40,55 @@
     private val kinds = listOf(R.string.cleaner_group_cache, R.string.cleaner_group_temp, R.string.cleaner_group_log,
         R.string.cleaner_group_apk, R.string.cleaner_group_empty)
     private val context: Context get() = BaseApplication.instance
-    private var groups = listOf<Group>()
-    private var apps = mutableListOf<JunkItem>()
-    private var files = mutableListOf<JunkItem>()
-    private var media = mutableListOf<JunkItem>()
-
-    fun getGroups() = groups
-    fun appItems() = apps
-    fun largeFiles() = files
-    fun mediaItems() = media
+
+    /**
+     * What one scan has found. Every scan fills an instance of its own, so a scan that was
+     * overtaken cannot reach the results of the one that came after it.
+     */
+    private class Results {
+        var groups = listOf<Group>()
+        var apps = mutableListOf<JunkItem>()
+        var files = mutableListOf<JunkItem>()
+        var media = mutableListOf<JunkItem>()
+
+        /** True until another scan starts. */
+        val isCurrent: Boolean get() = this === current
+    }
+
+    /**
+     * The results of the scan started last. Volatile, since the disk walk compares it on an IO thread.
+     */
+    @Volatile
+    private var current = Results()
+
+    fun getGroups() = current.groups
+    fun appItems() = current.apps
+    fun largeFiles() = current.files
+    fun mediaItems() = current.media
 
     /** Walks the app's cache and the external storage on the IO thread, reporting each junk entry, then the end. */
-    fun observe(scope: CoroutineScope, onEntry: (JunkItem) -> Unit) = scope.launch {
-        forget()
+    fun observe(scope: CoroutineScope, onEntry: (JunkItem) -> Unit) = start(scope) { results ->
         val found = mutableMapOf<Int, MutableList<JunkItem>>()
         flow {
             for (root in listOfNotNull(context.cacheDir, Environment.getExternalStorageDirectory()).distinct()) {
                 // The root itself is skipped, and walkTopDown still enters non-empty directories
                 // even though kindOf reports none for them.
                 for (f in root.walkTopDown().filter { it != root }) {
+                    // Once overtaken, the rest of the storage is not worth walking.
+                    if (!results.isCurrent) return@flow
                     // Entries start checked, so a clean removes them unless they are unchecked.
                     // Directories count as 0 bytes.
                     kindOf(root, f)?.let { emit(it to JunkItem(f.name, if (f.isDirectory) 0 else f.length(), f.path, true)) }
                 }
             }
         }.flowOn(Dispatchers.IO).collect { (kind, item) ->
+            // flowOn buffers, so entries found before the scan was overtaken can still arrive here.
+            if (!results.isCurrent) return@collect
             found.getOrPut(kind) { mutableListOf() } += item
             onEntry(item)
         }
         // Groups follow the order of kinds and leave out kinds that found nothing.
-        groups = kinds.mapNotNull { k -> found[k]?.let { Group(context.getString(k), it) } }
+        results.groups = kinds.mapNotNull { k -> found[k]?.let { Group(context.getString(k), it) } }
         onEntry(JunkItem(isDone = true))
     }
 
@@ -105,26 +126,31 @@
     }
 
     fun loadPhotos(onItem: (JunkItem) -> Unit) {
-        forget()
-        report(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), onItem) { media = it }
+        report(begin(), query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), onItem) { media = it }
     }
 
     fun loadVideos(onItem: (JunkItem) -> Unit) {
-        forget()
-        report(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), onItem) { media = it }
-    }
-
-    private fun load(scope: CoroutineScope, onItem: (JunkItem) -> Unit, keep: (MutableList<JunkItem>) -> Unit, find: () -> List<JunkItem>) =
-        scope.launch {
-            forget()
-            // find runs on IO, while keep and the callbacks run back in the scope's context.
-            report(withContext(Dispatchers.IO) { find() }, onItem, keep)
-        }
-
-    private fun report(found: List<JunkItem>, onItem: (JunkItem) -> Unit, keep: (MutableList<JunkItem>) -> Unit) {
+        report(begin(), query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), onItem) { media = it }
+    }
+
+    private fun load(scope: CoroutineScope, onItem: (JunkItem) -> Unit, keep: Results.(MutableList<JunkItem>) -> Unit, find: () -> List<JunkItem>) =
+        start(scope) { results ->
+            // find runs on IO, while keep and the callbacks run back in the scope's context. A scan
+            // overtaken before its coroutine came to run skips find.
+            val found = if (results.isCurrent) withContext(Dispatchers.IO) { find() } else emptyList<JunkItem>()
+            report(results, found, onItem, keep)
+        }
+
+    /** Keeps the found items in the scan's own results and hands them on for as long as the scan is current, then the end. */
+    private fun report(results: Results, found: List<JunkItem>, onItem: (JunkItem) -> Unit, keep: Results.(MutableList<JunkItem>) -> Unit) {
         // keep receives a mutable copy, so later edits to that list leave found unchanged.
-        keep(found.toMutableList())
-        found.forEach(onItem)
+        results.keep(found.toMutableList())
+        for (item in found) {
+            // Asked before every item, since the callback itself may start another scan.
+            if (!results.isCurrent) break
+            onItem(item)
+        }
+        // Sent in any case, so that a screen waiting for the end is not left waiting.
         onItem(JunkItem(isDone = true))
     }
 
@@ -144,12 +170,18 @@
     fun logNotificationClean() = record("notification")
     fun logPhoneBoost() = record("boost")
 
-    /** Starting a scan forgets what the earlier scans found; new lists, since a screen may still show the old ones. */
-    private fun forget() {
-        groups = listOf()
-        apps = mutableListOf()
-        files = mutableListOf()
-        media = mutableListOf()
+    /**
+     * Starting a scan forgets what the earlier scans found and overtakes one that still runs; new
+     * lists, since a screen may still show the old ones.
+     */
+    private fun begin() = Results().also { current = it }
+
+    /**
+     * Runs scan in the scope. The store is taken over at the call and not in the coroutine, which
+     * the scope may start only after a later scan has begun.
+     */
+    private fun start(scope: CoroutineScope, scan: suspend (Results) -> Unit) = begin().let { results ->
+        scope.launch { scan(results) }
     }
 
     /** Deletes the checked files found by the last scan and adds this clean to the stored count and bytes of its kind. */
@@ -157,7 +189,9 @@
         // App entries are never deleted. Only entries whose delete succeeds are counted, and
         // relative paths are skipped. For example, with two checked 1000-byte files where one
         // fails to delete, the count rises by 1 and kind_bytes by 1000.
-        val done = (groups.flatMap { it.items } + files + media)
+        // current is read once, so all the lists come from the same scan.
+        val results = current
+        val done = (results.groups.flatMap { it.items } + results.files + results.media)
             .filter { it.isChecked && File(it.path).let { f -> f.isAbsolute && f.delete() } }
         val log = context.getSharedPreferences("clean_log", Context.MODE_PRIVATE)
         log.edit().putInt(kind, log.getInt(kind, 0) + 1)
